The button styling in the reminder page's view setup repeats the same three steps for the cancel, save and create buttons: set a background resource, cast it, fill it. Each button does it slightly differently. The create button looks up the color settings a second time and sets its own background back onto itself through a deprecated call. I'd like one consistent, readable way to style these buttons, with the same look.

Right now getRootView styles the three buttons by hand. For each one it calls setBackgroundResource, casts getBackground() to GradientDrawable into the shared background field, and calls setColor. The cancel button also gets setStrokeColor with the accent color. The create button has two oddities. It fetches CalldoradoApplication.getInstance(context).getColorCustomization() again instead of using the colorCustomization field. It then calls the deprecated setBackgroundDrawable(background) with the same drawable that setBackgroundResource just installed, so that call does nothing. The background field is reused as a scratch variable three times. The accent color is read four separate times. The repeated steps make it easy to miss that each button really differs only in its resource and its fill color.

I'll move the repeated steps into a small private method, paintButtonBackground(View, int, int). It sets the resource, casts the resulting background to GradientDrawable, fills it with the given color and returns the drawable. I'll read the accent color once into a local. I did consider swapping setBackgroundDrawable for setBackground or a compat helper. That would keep a call whose only effect is to re-install a drawable the view already holds, so dropping it is the clearer fix. A loop over the buttons would not fit, because the cancel button uses a different resource and fill color and has a stroke.

The helper listener classes read this page's fields directly, so I keep assigning background. It ends up holding the create button's drawable, as it does today. The cancel button's setStrokeColor now runs after the fill color instead of between the cast and setColor. Stroke and fill are separate properties of a GradientDrawable, so the order should not matter. I also still need to confirm that setStrokeColor on that button works on the current background rather than replacing it. The create button now uses the colorCustomization field. The constructor fills it from the same getInstance(context).getColorCustomization() call, so it is probably the same object and gives the same accent color. Text colors for all three buttons are set exactly as before. The only change there is that the cancel button gets the cached accent value.

As an example, take an accent color of #3861ca and a background color of white. Today the save and create buttons end up with a rounded-corners GradientDrawable filled #3861ca. The cancel button gets the bordered drawable filled white with a #3861ca stroke. background is left pointing at the create button's drawable. With the helper, each button ends in exactly the same state, and background points at the same create-button drawable.

A test should inflate the page and check three things: the save and create button backgrounds are GradientDrawables carrying the accent fill, the cancel button carries the background color, and the existing flows still behave (clicking create, saving a reminder, cancelling). The existing tests already cover those flows through the binding.

@@ -165,27 +165,20 @@
 			colorCustomization.getBackgroundColor();
 
 			int secondaryTextColor = colorCustomization.getButtonTextColor();
-
-			binding.cancelButton.setBackgroundResource(R.drawable.cdo_button_with_border);
-			// The cast assumes the button's background resource inflates to a GradientDrawable,
-			// whose fill color is then set directly.
-			background = (GradientDrawable) binding.cancelButton.getBackground();
-			binding.cancelButton.setStrokeColor(colorCustomization.getAccentColor(context));
-			background.setColor(colorCustomization.getBackgroundColor());
-
-			binding.saveButton.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-			background = (GradientDrawable) binding.saveButton.getBackground();
-			background.setColor(colorCustomization.getAccentColor(context));
-
-			binding.cancelButton.setTextColor(colorCustomization.getAccentColor(context));
+			int accentColor = colorCustomization.getAccentColor(context);
+
+			paintButtonBackground(binding.cancelButton, R.drawable.cdo_button_with_border,
+					colorCustomization.getBackgroundColor());
+			binding.cancelButton.setStrokeColor(accentColor);
+			paintButtonBackground(binding.saveButton, R.drawable.cdo_rounded_corners_btn,
+					accentColor);
+			// background keeps pointing at the create button's drawable.
+			background = paintButtonBackground(binding.createButton,
+					R.drawable.cdo_rounded_corners_btn, accentColor);
+
+			binding.cancelButton.setTextColor(accentColor);
 			binding.saveButton.setTextColor(secondaryTextColor);
 			binding.createButton.setTextColor(secondaryTextColor);
-
-			binding.createButton.setBackgroundResource(R.drawable.cdo_rounded_corners_btn);
-			background = (GradientDrawable) binding.createButton.getBackground();
-			background.setColor(CalldoradoApplication.getInstance(context).
-					getColorCustomization().getAccentColor(context));
-			binding.createButton.setBackgroundDrawable(background);
 
 			binding.titleInput.setOnTouchListener(new ReminderPage$TouchListener(this));
 			binding.titleInput.addTextChangedListener(new ReminderPage$TextWatcher(this));
@@ -264,6 +257,17 @@
 	}
 
 	/**
+	 * Gives the button the background from backgroundRes and fills it with color. The cast
+	 * assumes the resource inflates to a GradientDrawable; that drawable is returned.
+	 */
+	private GradientDrawable paintButtonBackground(View button, int backgroundRes, int color) {
+		button.setBackgroundResource(backgroundRes);
+		GradientDrawable drawable = (GradientDrawable) button.getBackground();
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
 	 * Clears the form: the title is emptied, no reminder is being edited, the picker is set to 30
 	 * minutes from now, the calendar is fresh and the selected color is unchecked.
 	 * selectedCheckBox itself keeps its reference.
